Choosing a sort option gives no immediate feedback. A tap only notifies the listener, and the tapped row looks unselected until the owning view rebuilds the list. With the accessibility toggle it is worse: the chosen row is marked but the old one stays marked, so two sort options look selected at once.

The adapter should treat sorting as a single choice. The tapped row should show as selected right away and the previous row should be cleared, without disturbing screen-reader focus. When new data arrives, the rows should follow that data, even if it does not confirm the tap.

Today the adapter has no idea of selection of its own. Every row's look comes from `sortType.isSelected()` during `onBind`, which calls `mark()` or `unMark()` and then builds the content description from the same flag. The click listener created in `onCreateViewHolder` only reads the adapter position, fetches the `SortType` and calls `throwsSortTypeSelectionListener`. Nothing on screen changes until a caller replaces the data through `swapItems`. Both views that host this adapter register themselves as the listener and feed new lists through `swapItems`, so the visual update depends entirely on that round trip.

The accessibility path tried to close that gap locally. `performAccessibilityAction` calls `mark()` on its own holder when the row was not selected, and then fires the listener. But `mark()` touches only this one holder. The row that was selected before keeps its bold, semibold or highlighted label, its checked and disabled button, and its visible close image. Until a rebind arrives, two rows read as selected, which contradicts the single-choice nature of a sort. The click path does not even do that much.

The fix is for the adapter to own which row is shown as selected. A `mSelectedPosition` field starts at `RecyclerView.NO_POSITION`. It is filled from the data in the constructor and again in every `swapItems`, right after the new items are added, using the first item whose `isSelected()` is true. Binding no longer asks the model. `onBindViewHolder` passes `isSelectedPosition(position)` into a new three-argument `onBind`. The old two-argument `onBind` stays public and delegates with `sortType.isSelected()`, so anything still calling it behaves as before.

I considered flipping the flag on the model items instead. I only know `isSelected()` on `SelectableSortType`, and I cannot count on a setter there. Also, the list is shared with the caller, as the comment on `mBunchOfSortTypes` says, so mutating its items would change the caller's data behind its back. A position held in the adapter changes nothing the caller owns. It is also exactly what `getItemViewType` and the holders already work with.

The click listener and the accessibility action now share one adapter method, `onRowSelected`. It ignores `NO_POSITION`, as both paths did before. Otherwise it calls `selectPosition` and then throws the event with the same `SortType` as today, so listeners receive the same values in the same cases. `selectPosition` returns early when the position is already selected. If not, it stores the new position and calls `notifyItemChanged` on the previous row, when there is one, and on the new row.

Those notifications carry a private `SELECTION_PAYLOAD` object. I also override the payload-aware `onBindViewHolder`. When the payloads consist only of that object, it calls the holder's new `bindSelection`, which reapplies `mark()` or `unMark()` and refreshes the content description without touching the text. Any other payload list, including an empty one or one from the diff callback, falls through to `super`, which performs the full bind. The payload matters for accessibility. With a non-empty payload the default item animator reuses the same holder instead of crossfading a new one, so TalkBack focus stays on the row the user just toggled. That is why the old `mark()` call in the action can go away safely.

To share code between the full and partial binds, I split the holder logic into `applySelection(boolean)` and `updateContentDescription(boolean)`. The ordering comment in `onBind` stays true: the text is still set after marking and before the description, because `getSortTypeString` reads the text back from the view. In a payload bind the text is already there from the earlier full bind. `getContentDescription` now takes the boolean instead of the model item, since the model flag may lag behind what is shown.

The optimistic mark needs a way back. After a tap the model still says the old row is selected. If the caller responds by calling `swapItems` with data where the new row is selected, the diff sees changed items and the state is reconciled. But the caller may decline the choice and swap in data with the same selection as before. In that case `SortFilterDiffUtilCallback` probably reports no change, because it compares the data, and the tapped row would keep a mark that nothing backs.

To cover that, `swapItems` records the displayed position before diffing, but only if it is within the current list size. After dispatching, it maps that position through `diffResult.convertOldPositionToNew`. If the row still exists and is not the newly selected one, it is notified with the selection payload. The newly selected position is notified too. An extra payload notification on a row the diff already changed is harmless: RecyclerView merges them, and the non-payload change wins and forces a full bind.

A concrete case: the data is [Ascending selected, Descending, Price]. Today, a tap on Price leaves all three rows as they are until a swap. With the accessibility toggle on Price, both Ascending and Price end up marked. With the new lines, `mSelectedPosition` moves from 0 to 2. Ascending is restyled as unselected and Price as selected. The descriptions become the unselected string plus " Ascending" and the selected string plus " Price". The listener then gets Price's `SortType` exactly as before.

If the caller then swaps in the same three items with Ascending still selected, the stored position before the swap is 2 and the one read from the data is 0. Position 2 maps to 2 and is restyled as unselected, and position 0 is restyled as selected. The rows again match the data.

There are a few edge cases. Tapping the row that is already selected raises no notifications, but the listener still fires, which keeps current behavior. Actions without a valid adapter position now do nothing at all, where previously `mark()` still ran on the holder. Marking a holder with no position would only produce a stale look, so I am fine with that. If the data marks more than one item as selected, only the first is now shown selected. Before, every flagged row was marked. For a sort this is the intended single choice, and it is the one difference callers could observe in how rows are drawn. A null list passed to the constructor falls back to `NO_POSITION` instead of failing early.

Other comments need touching. The comment in the accessibility action about marking at once moves to the new call and now mentions the previous row. The listener interface's doc gains a sentence that rows already appear selected when the callback runs. I leave the grid flag, the layout inflation and the in-place list replacement alone, because they are unrelated to selection.

Tests should cover the following. After a click on another row, exactly one holder is checked and disabled, and the previous one is enabled and unchecked. The accessibility action on an unselected row clears the old row. A swap that keeps the old selection removes the optimistic mark. A swap that confirms it leaves a single selected row. Data with two selected items shows only the first as selected. The listener receives the tapped `SortType` in every case, including a tap on the already selected row.

@@ -43,6 +43,17 @@
     private SortTypeSelectionListener mSortTypeSelectionListener;
 
     /**
+     * Payload used to restyle rows whose selection changed without rebinding their text
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the row shown as selected, or NO_POSITION when none is. It follows taps at once
+     * and is read again from the data on every swapItems call.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Sets whether to use row_filter_type_grid instead of row_filter_type
      */
     private boolean shouldUseRowFilterTypeGrid = false;
@@ -50,6 +61,7 @@
     public SortFilterAdapter(List<SelectableSortType> sortTypes) {
         super();
         mBunchOfSortTypes = sortTypes;
+        mSelectedPosition = findSelectedPosition(sortTypes);
     }
 
     @Override
@@ -65,18 +77,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //We get the position
-                int position = sortViewHolder.getAdapterPosition();
-
-                //Ignore clicks without a valid position
-                if (position != RecyclerView.NO_POSITION) {
-
-                    //We get the sort type
-                    SortType sortType = mBunchOfSortTypes.get(position).getSortType();
-
-                    //We throw the event
-                    throwsSortTypeSelectionListener(sortType);
-                }
+                //Select the row and throw the event; clicks without a valid position are ignored
+                onRowSelected(sortViewHolder.getAdapterPosition());
             }
         };
         // The row and the check button share one listener, so tapping either reports the same sort
@@ -92,7 +94,18 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder sortViewHolder, int position) {
-        sortViewHolder.onBind(mBunchOfSortTypes.get(position), position);
+        sortViewHolder.onBind(mBunchOfSortTypes.get(position), position, isSelectedPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SortViewHolder sortViewHolder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row, so the holder and its accessibility focus are
+        // kept; any other payload gets the full bind.
+        if (containsOnlySelectionPayloads(payloads)) {
+            sortViewHolder.bindSelection(isSelectedPosition(position));
+        } else {
+            super.onBindViewHolder(sortViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -138,25 +151,48 @@
          * or updating the information
          */
         public void onBind(SelectableSortType sortType, int position) {
+            onBind(sortType, position, sortType.isSelected());
+        }
+
+        /**
+         * Binds the row with the given selection state, which the adapter may have changed
+         * before the data reflects it
+         */
+        public void onBind(SelectableSortType sortType, int position, boolean isSelected) {
 
             //We get the sort type
             SortType strSortType = sortType.getSortType();
 
-            //We are evaluating if this sort type has been selected
-            if (sortType.isSelected()) {
+            //We mark or unmark the item
+            applySelection(isSelected);
+
+            // Text is set after mark or unMark and before the content description, because
+            // getSortTypeString reads the text back from the view.
+            setSortTypeText(strSortType);
+
+            updateContentDescription(isSelected);
+        }
+
+        /**
+         * Updates only the selection state of an already bound row
+         */
+        public void bindSelection(boolean isSelected) {
+            applySelection(isSelected);
+            updateContentDescription(isSelected);
+        }
+
+        private void applySelection(boolean isSelected) {
+            if (isSelected) {
                 //We mark the item
                 mark();
             } else {
                 //We unmark
                 unMark();
             }
-
-            // Text is set after mark or unMark and before the content description, because
-            // getSortTypeString reads the text back from the view.
-            setSortTypeText(strSortType);
-
-            String contentDescription = getContentDescription(sortType);
-            itemView.setContentDescription(contentDescription);
+        }
+
+        private void updateContentDescription(boolean isSelected) {
+            itemView.setContentDescription(getContentDescription(isSelected));
         }
 
         private void setSortTypeText(SortType strSortType) {
@@ -180,10 +216,10 @@
          * method cares about accessibility and will populate the description the screen reader will read
          * Eg: "selected Ascending"
          */
-        private String getContentDescription(SelectableSortType sortType) {
+        private String getContentDescription(boolean isSelected) {
             // Example: a selected row labelled "Ascending" reads as the selected string, a space,
             // then "Ascending".
-            return sortType.isSelected() ? ResourceUtil.getString(R.string.selected) + " " + getSortTypeString()
+            return isSelected ? ResourceUtil.getString(R.string.selected) + " " + getSortTypeString()
                     : ResourceUtil.getString(R.string.unselected) + " " + getSortTypeString();
         }
 
@@ -284,24 +320,10 @@
                 @Override
                 public boolean performAccessibilityAction(View host, int action, Bundle args) {
                     if (action == R.id.action__toggle__row) {
-                        //We get the position
-                        int position = getAdapterPosition();
-
-                        //We mark
-                        if (!selected) {
-                            // The row is marked at once so feedback does not wait for the listener
-                            // to rebind the list.
-                            mark();
-                        }
-
-                        //Ignore actions without a valid position
-                        if (position != RecyclerView.NO_POSITION) {
-                            //We get the sort type
-                            SortType sortType = mBunchOfSortTypes.get(position).getSortType();
-
-                            //We throw the event
-                            throwsSortTypeSelectionListener(sortType);
-                        }
+                        // The adapter marks this row and unmarks the previous one at once, so
+                        // feedback does not wait for the listener to rebind the list. Actions
+                        // without a valid position are ignored.
+                        onRowSelected(getAdapterPosition());
                     }
                     // Also runs the default handling after the custom action.
                     return super.performAccessibilityAction(host, action, args);
@@ -315,6 +337,10 @@
      */
     public void swapItems(List<SelectableSortType> newData) {
 
+        //We remember the row shown as selected, which may come from a tap the data does not have yet
+        int shownSelectedPosition = mSelectedPosition < mBunchOfSortTypes.size()
+                ? mSelectedPosition : RecyclerView.NO_POSITION;
+
         //We get the difference between all the sort types available and the newData
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SortFilterDiffUtilCallback(mBunchOfSortTypes, newData));
 
@@ -324,8 +350,24 @@
         //We update the current information
         mBunchOfSortTypes.addAll(newData);
 
+        //The selection follows the new data
+        mSelectedPosition = findSelectedPosition(mBunchOfSortTypes);
+
         //We update the data
         diffResult.dispatchUpdatesTo(this);
+
+        // The diff compares the data only, so a row marked by a tap that the new data does not
+        // confirm would keep its mark. The row shown as selected before and the selected row now
+        // are both restyled to match the data.
+        if (shownSelectedPosition != RecyclerView.NO_POSITION) {
+            int movedPosition = diffResult.convertOldPositionToNew(shownSelectedPosition);
+            if (movedPosition != DiffUtil.DiffResult.NO_POSITION && movedPosition != mSelectedPosition) {
+                notifyItemChanged(movedPosition, SELECTION_PAYLOAD);
+            }
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -337,7 +379,8 @@
 
     /**
      * Interface the components using this Adapter
-     * must implemented to listen the sort type selection
+     * must implemented to listen the sort type selection.
+     * When it is called the chosen row is already shown as the only selected one.
      */
     public interface SortTypeSelectionListener {
         void onSelectedSortType(SortType sortType);
@@ -345,6 +388,72 @@
 
     public void setSortTypeSelectionListener(SortTypeSelectionListener sortTypeSelectionListener) {
         mSortTypeSelectionListener = sortTypeSelectionListener;
+    }
+
+    /**
+     * Shows the row at the given position as the only selected one and notifies the listener.
+     * NO_POSITION is ignored.
+     */
+    private void onRowSelected(int position) {
+        //Ignore rows without a valid position
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        //We mark the new row and unmark the previous one
+        selectPosition(position);
+
+        //We get the sort type
+        SortType sortType = mBunchOfSortTypes.get(position).getSortType();
+
+        //We throw the event
+        throwsSortTypeSelectionListener(sortType);
+    }
+
+    /**
+     * Moves the selection to the given position and restyles the rows involved
+     */
+    private void selectPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == mSelectedPosition;
+    }
+
+    /**
+     * Returns the position of the first selected sort type, or NO_POSITION when none is selected.
+     * Sorting is a single choice, so later selected items are shown unselected.
+     */
+    private static int findSelectedPosition(List<SelectableSortType> sortTypes) {
+        if (sortTypes != null) {
+            for (int i = 0; i < sortTypes.size(); i++) {
+                if (sortTypes.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
